When the video view has a fixed width and height, the video is always shrunk to fit, so a landscape clip in a tall area leaves large empty bands. Callers should be able to opt into covering the whole area undistorted through a `cropToFill` property, with today's fitting as the default.

When `widthResult` and `heightResult` start from the fixed spec sizes, the present code compares the video's aspect ratio with that area and only ever shrinks one side. If the video is proportionally narrower, `widthResult` is reduced; if it is proportionally wider, `heightResult` is reduced. That is fitting, and a caller has no way to ask for the opposite, where the video covers the area and the excess is cut off.

Both modes need the same two formulas, because each one keeps one side and derives the other from the video's ratio. Only the choice of side differs: covering adjusts the width for a wider video and the height for a narrower one. I therefore keep the calculations and let `cropToFill` select which comparison leads to which formula. Simply keeping the spec sizes would also fill the area, but it would stretch the picture.

Take a 1920x1080 video in a fixed 1080x1920 area. Today 1920 * 1920 is greater than 1080 * 1080, so the height becomes 607.5 rounded up, and the view measures 1080x608. With `cropToFill` set to true, the width is derived from the height instead, and the view measures 3414x1920. A 400x800 video in a 1000x1000 area measures 500x1000 today and 1000x2000 when cropping. With the property left at false, both results stay as they are, so `VideoPlayer`, which only passes a width and height to `setVideoSize`, needs no change.

A video whose ratio equals that of the area satisfies neither comparison, so it keeps the spec sizes in both modes. The setter calls `requestLayout()` only when the value really changes, as `setVideoSize` does for sizes. When cropping, the measured size exceeds the spec on purpose, so the parent must accept an oversized child, position it and clip it; that still has to be checked in the layout that turns this on. Tests should pin down both examples in both modes, the equal-ratio case, and that toggling the property requests a layout.

@@ -10,6 +10,18 @@
 
     private var mCurrentVideoWidth = 0
     private var mCurrentVideoHeight = 0
+
+    /**
+     * When true and both width and height are fixed, the view grows past one of them so that the
+     * video covers the whole area undistorted. The parent has to position and clip the overflow.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -49,11 +61,15 @@
                 heightResult = heightSpecSize
 
                 // adjust size based on aspect ratio
-                if (width * heightResult < widthResult * height) {
-                    //image too wide, widthResult to fit
+                val videoNarrower = width * heightResult < widthResult * height
+                val videoWider = width * heightResult > widthResult * height
+                val adjustWidth = if (cropToFill) videoWider else videoNarrower
+                val adjustHeight = if (cropToFill) videoNarrower else videoWider
+                if (adjustWidth) {
+                    // keep the height, widthResult shrinks to fit or grows to crop
                     widthResult = ceil((width * heightSpecSize).toFloat() / height).toInt()
-                } else if (width * heightResult > widthResult * height) {
-                    // image too tall, heightResult to fit
+                } else if (adjustHeight) {
+                    // keep the width, heightResult shrinks to fit or grows to crop
                     heightResult = ceil((widthResult * height).toFloat() / width).toInt()
                 }
 
